The last guide screen recommends a row of four sheets for the player's level and chosen styles. When those styles have fewer than four sheets at that level, the row is padded with the same sheet again and again, and when they have none, the grid is empty. Both happen even if the level has plenty of sheets in other styles. Fill the gaps with those sheets instead, keeping the chosen styles first and never leaving the player's level. A sheet should appear twice only when the level has nothing new left. New players should get a useful choice here.

The row is built by buildRecommendList in two passes over filterItems, the list that filterByBasis has narrowed by star level. The first pass draws one random sheet for each of the first spanCount styles. The second pass works out lessCount, the number of free slots, and makes one attempt per slot to draw a sheet whose category_id is among musicStyles and whose id is not yet in recommendSheetID.

The awkward part is what happens when that second filter finds nothing. The else branch takes every sheet of the chosen styles, ignores whether it is already in the row, and appends array.first(). It does so once per remaining round, so several free slots all receive the same sheet. If the chosen styles have no sheet at this level at all, array is empty as well, nothing is added in any round, and the function returns an empty list.

In both cases filterItems may still hold sheets that suit the player's level. They are passed over only because their category_id is not one of the chosen styles. The style is a preference, though, and a recommendation screen that shows one sheet four times, or none, serves the player worse than one that offers something nearby.

Take musicStyle "a" and a level whose sheets are a1, b1, c1, d1 and e1, where the letter is the category. Today the first pass picks a1, lessCount is 3, and all three rounds end in the else branch, so the result is a1, a1, a1, a1. With the new passes a1 is still picked first, the chosen style then has nothing left, and the remaining three slots are drawn from b1, c1, d1 and e1. The player sees four different sheets, with the one in the chosen style at the front.

Now take musicStyle "x" with a level that holds only c1 and c2. Today both passes find nothing and the grid is empty. With the new passes the fill without a style condition draws c1 and c2 in random order, and the row stops at two sheets. I leave it short on purpose: the present code repeats only sheets of the chosen styles, and repeating a sheet the player did not ask for adds nothing.

The order of preference therefore becomes one sheet per style, then more sheets of the chosen styles, then sheets of any other style, and last the repetition that exists today. I keep the repetition as the final resort because a very small level should still fill the row as it does now. With musicStyle "a-b" and only a1, a2 and b1 at the level, in that order, the row today holds the three distinct sheets followed by a1, and it ends the same way under the new code.

I also consider relaxing the level instead of the style, so that chosen styles could borrow sheets with more or fewer stars. That seems the wrong trade for a guide. A sheet in an unfamiliar style can still be played, while a sheet that is far too hard can put a new player off. Since every pass reads from filterItems, the level holds without any further check, and filterByBasis needs no change.

As for the shape of the code, a third pass written like the other two would be another copy of the same filter, count, random index and null check. The passes differ only in which sheets they accept. I would rather have one private function, drawSheet, that returns a random matching sheet not yet in the row, or null when there is none, and a second one, fillRow, that repeats the draw until the row has spanCount sheets or the draw returns null. Each pass then comes down to its condition.

The draw stays uniform. The present code picks a random index from 0 until the match count, and calling random() on the candidate list does the same job. The empty list has to be handled before that call, because random() throws when there is nothing to choose from, so drawSheet returns null first.

The separate list of ids can go. recommendSheetID mirrors the ids of the sheets drawn into ra, and drawSheet can ask the row itself whether an id is present. With at most four entries in the row the cost is negligible, and two collections no longer have to be kept in step. That list is a local variable in a function that runs straight through, so I see no need for a CopyOnWriteArrayList, and its import goes too.

There is one smaller effect in the first pass. Today it does not look at recommendSheetID, so if a style is named twice, as in "a-a", both draws use the full set of matches and may land on the same sheet. With three sheets in that style, this happens one time in three. Because the first pass now uses drawSheet as well, the second draw skips the sheet that is already there. That matches the aim that a sheet repeats only when nothing new is left. When the styles all differ, a sheet taken for one style never matches another, so the draws work as before.

The missing-data cases keep their results. An empty musicStyle still returns null before anything is drawn. When filterByBasis returns null, I turn that into an empty list, so no pass finds a sheet and the function returns an empty list, as it does now. The benefit is that the null-safe calls on filterItems and the size fallbacks to 0 disappear. The signature of buildRecommendList is unchanged, and GuideThreeFragment goes on building this screen from pianoBasis and musicStyle as before.

Termination deserves a moment, because a fixed repeat becomes a while loop. In fillRow every turn either adds a sheet, which brings the row closer to spanCount, or returns because the draw found nothing. The closing loop for the repeated sheet runs only when such a sheet exists and adds one on each turn. Neither can spin. The comments also need attention: the class header describes only two stages, so it has to name the new one, and the order of preference belongs above buildRecommendList.

A test should pin down properties rather than exact sheets, since the draws are random. With one sheet in the chosen style and at least three others at the level, the row has four distinct ids and starts with the chosen style. With four or more sheets in the chosen styles, no other style appears. With no match in the chosen styles, the row holds up to four sheets of the level, each once. With a level of three sheets that includes a chosen style, the fourth entry is the first sheet of the chosen styles. Such a test has to set the app-wide recommendation list first, which probably calls for an instrumented or similarly equipped environment.

@@ -3,8 +3,10 @@
  * guide recommendation list, plus a voice clip played once on entry. The piano level and the
  * dash-separated style string arrive through the fragment arguments. filterByBasis narrows the
  * shared list by star level, and buildRecommendList then draws up to four random sheets from it:
- * first one per style, then extra ones to fill the row. Tapping a sheet or the close icon sends
- * the user back to MainActivity, and the sheet tap also asks it to open that sheet's details.
+ * first one per style, then extra ones of those styles, then sheets of any other style at the same
+ * level, so that a sheet repeats only when the level has too few. Tapping a sheet or the close
+ * icon sends the user back to MainActivity, and the sheet tap also asks it to open that sheet's
+ * details.
  */
 package com.solsanix.hsinghaipiano.fragment
 
@@ -22,7 +24,6 @@
 import com.solsanix.hsinghaipiano.base.App
 import com.solsanix.hsinghaipiano.databinding.FragmentGuideFourBinding
 import com.solsanix.hsinghaipiano.pojo.SheetItem
-import java.util.concurrent.CopyOnWriteArrayList
 
 class GuideFourFragment() : BaseFragment<FragmentGuideFourBinding>() {
     /**
@@ -53,12 +54,21 @@
         mediaPlayer?.start()
     }
 
+    /**
+     * Builds the row of recommended sheets, all of them from the player's level. The slots are
+     * given out in this order of preference:
+     * one random sheet for each of the first spanCount styles,
+     * further random sheets of the selected styles,
+     * random sheets of any other style,
+     * and only then a sheet that is already in the row.
+     * The sheets of the selected styles therefore always come before those of other styles.
+     */
     fun buildRecommendList(): List<SheetItem>? {
         // An empty style string yields null rather than an empty list, and initData hands that
         // null to the adapter as is.
         if (TextUtils.isEmpty(musicStyle)) return null
-        val recommendSheetID = CopyOnWriteArrayList<String>()
-        val filterItems = filterByBasis()
+        // Missing recommendation data is treated like a level without any sheets.
+        val filterItems = filterByBasis().orEmpty()
         val ra = mutableListOf<SheetItem>()
         // For example "a-b" gives ["a", "b"]; only the first four entries take part in the first
         // pass below.
@@ -66,61 +76,35 @@
         // Pick one random sheet for each of the first spanCount styles
         musicStyles.forEachIndexed { sIndex, s ->
             if (sIndex <= spanCount - 1) {
-                val sheetIndexRange = filterItems?.filter {
-                    it.category_id == s
-                }
-                val fileteredTypeCount = sheetIndexRange?.size ?: 0
-                if (fileteredTypeCount > 0) {
-                    // The index is drawn uniformly from 0 until the match count, so three matching
-                    // sheets give an index of 0, 1 or 2.
-                    val selectedSheet = sheetIndexRange?.get(
-                        (0 until fileteredTypeCount).random()
-                    )
-                    if (selectedSheet != null) {
-                        ra.add(selectedSheet)
-                        recommendSheetID.add(selectedSheet.id)
-                    }
+                // A style that is named twice does not bring the same sheet twice, because
+                // drawSheet skips every sheet that is already in the row.
+                val selectedSheet = drawSheet(filterItems, ra) { it.category_id == s }
+                if (selectedSheet != null) {
+                    ra.add(selectedSheet)
                 }
             }
         }
 
         // Fill the remaining slots with not yet chosen sheets of the selected styles
-        if (ra.size < spanCount) {
-            // With two styles that each yielded a pick, lessCount is 2, so two more rounds of
-            // drawing follow.
-            val lessCount = spanCount - ra.size
-            repeat(lessCount) {
-                val sheetIndexRange = filterItems?.filter {
-                    // The filter is rebuilt on every round, so sheets taken in earlier rounds,
-                    // including those from the first pass, are excluded.
-                    musicStyles.contains(it.category_id) && !recommendSheetID.contains(it.id)
-                }
-                val fileteredTypeCount = sheetIndexRange?.size ?: 0
-                if (fileteredTypeCount > 0) {
-                    val selectedSheet = sheetIndexRange?.get(
-                        (0 until fileteredTypeCount).random()
-                    )
-                    if (selectedSheet != null) {
-                        ra.add(selectedSheet)
-                        recommendSheetID.add(selectedSheet.id)
-                    }
-                } else {
-                    // Once every matching sheet has been taken, the first sheet of any chosen
-                    // style is appended again without recording its id, so the row still fills to
-                    // four whenever at least one such sheet exists.
-                    fileteredTypeCount.let {
-                        val array = filterItems?.filter {
-                            musicStyles.contains(it.category_id)
-                        }
-                        if (array?.isNotEmpty() == true) {
-                            ra.add(array.first())
-                        }
-                    }
-                }
+        fillRow(filterItems, ra) { musicStyles.contains(it.category_id) }
+
+        // When the selected styles run out, sheets of any other style take the free slots.
+        // filterItems holds the player's level only, so these sheets suit the level as well.
+        fillRow(filterItems, ra) { true }
+
+        // Slots are still free only if the level has too few sheets. The first sheet of any
+        // selected style is then repeated until the row is full. Without such a sheet the row
+        // stays short.
+        val repeatedSheet = filterItems.firstOrNull {
+            musicStyles.contains(it.category_id)
+        }
+        if (repeatedSheet != null) {
+            while (ra.size < spanCount) {
+                ra.add(repeatedSheet)
             }
         }
-        // If filterByBasis returned null, every filter above yields null and the result is an
-        // empty list.
+        // If filterByBasis returned null, filterItems is empty, so nothing is drawn and the result
+        // is an empty list.
         return ra
     }
 
@@ -141,6 +125,38 @@
         return App.guideRecommend?.items?.filter { item ->
             starLevelsToCheck.contains(item.star.toInt())
         }
+    }
+
+    /**
+     * Adds random matching sheets to the row until it holds spanCount sheets or until every
+     * matching sheet is in it. A row that is already full is left as it is.
+     */
+    private fun fillRow(
+        items: List<SheetItem>,
+        row: MutableList<SheetItem>,
+        matches: (SheetItem) -> Boolean,
+    ) {
+        while (row.size < spanCount) {
+            val sheet = drawSheet(items, row, matches) ?: return
+            row.add(sheet)
+        }
+    }
+
+    /**
+     * Draws one random sheet that matches and whose id is not in the row yet. Every candidate is
+     * equally likely; the result is null when there is no candidate. The row is not changed.
+     */
+    private fun drawSheet(
+        items: List<SheetItem>,
+        row: List<SheetItem>,
+        matches: (SheetItem) -> Boolean,
+    ): SheetItem? {
+        val candidates = items.filter { item ->
+            matches(item) && row.none { it.id == item.id }
+        }
+        // random() throws on an empty list.
+        if (candidates.isEmpty()) return null
+        return candidates.random()
     }
 
     val sheetsAdapter: RecommendNewSheetsAdapter = RecommendNewSheetsAdapter()
